The info table evaluates the objective function again for the reflected and rescaled columns every time a cell is painted. Scrolling, resizing or appending rows makes it redo the same evaluations for every visible row. Each point's value should be computed only once.

getValueAt runs for every visible cell on every repaint, and that happens often: on scrolling, on resizing, and each time a row is appended as the simplex iterates. For the NEW_F and RESCALED columns it calls app.contourPanel.evaluateFunction(0, point) directly and formats the result. Those are the only cells that evaluate the function; the others just format stored numbers. Take a table showing 30 rows. Today each full repaint makes up to 60 evaluations (one reflected and one rescaled per row) for points that have not changed since they were first shown. With the cache, those 60 happen once. Later repaints make none, and a newly appended row adds at most two.

The obvious alternative is to key a map on the points by value, or to hold an IdentityHashMap and clear it in reset(). A value-keyed map would return old results if the function were swapped while a point kept the same coordinates. A map cleared in reset() grows without bound between resets, and its correctness would hinge on reset() being called at the right moments. Instead I keep one slot per row for each of the two columns. A slot holds the point object last evaluated there and its formatted text. If the object now in that row is the same instance, the stored text is reused. Otherwise it is evaluated again. The cache size is bounded by the largest row count seen. It corrects itself after a restart, because the restarted simplex probably fills its lists with new point objects. A function change that left the old point objects in place would still show old values, but that probably always comes with a reset of the simplex.

Edge cases. A row that grows past the cached size is padded with null keys, so the first lookup misses for any non-null point. The key is stored only after formatting succeeds, so an exception from evaluateFunction does not leave a bad entry. The "----" and blank branches are unchanged, and so is the null check on rescaledPoint. The comment about function index 0 stays true. Everything runs on the event thread like the rest of the model, so no locking is needed.

A test should cover three things. Repeated getValueAt calls on the same row should evaluate the function once. Putting a different point object in the same row should produce a fresh value. After a reset with fewer rows, the values should match the new points and not the old cache.

@@ -33,6 +33,26 @@
 
         //k, f(x_0), f(x_1), f(x_2), x_c, y_c, f(p_r), rescaled
         private final int K = 0, F_OF_X0 = 1, F_OF_X1 = 2, F_OF_X2 = 3, X_CENTROID = 4, Y_CENTROID = 5, NEW_F = 6, RESCALED = 7;
+
+        // Per-row point last evaluated for the reflected and rescaled columns, with its formatted
+        // value. Repaints call getValueAt for every visible cell, so the function is evaluated
+        // again only when the point object in a row changes.
+        private final ArrayList<Point2D.Double> reflectedKeys = new ArrayList<Point2D.Double>();
+        private final ArrayList<String> reflectedTexts = new ArrayList<String>();
+        private final ArrayList<Point2D.Double> rescaledKeys = new ArrayList<Point2D.Double>();
+        private final ArrayList<String> rescaledTexts = new ArrayList<String>();
+
+        private String formatCached(ArrayList<Point2D.Double> keys, ArrayList<String> texts, int row, Point2D.Double point) {
+            while (keys.size() <= row) {
+                keys.add(null);
+                texts.add(null);
+            }
+            if (keys.get(row) != point) {
+                texts.set(row, dataFormat.format(app.contourPanel.evaluateFunction(0, point)));
+                keys.set(row, point);
+            }
+            return texts.get(row);
+        }
 
         /**
          * @return the number of columns in the table (k, x0, x1, x2, x_c, y_c, f(p_r), p_e)
@@ -141,7 +161,7 @@
 
                         // Function index 0 is the only one used, as each example sets a single
                         // function.
-                        return dataFormat.format(app.contourPanel.evaluateFunction(0, reflectedPoint));
+                        return formatCached(reflectedKeys, reflectedTexts, row, reflectedPoint);
                     } else {
                         return "";
                     }
@@ -160,7 +180,7 @@
                                 if (rescaledPoint == null) {
                                     return "";
                                 } else {
-                                    return dataFormat.format(app.contourPanel.evaluateFunction(0, rescaledPoint));
+                                    return formatCached(rescaledKeys, rescaledTexts, row, rescaledPoint);
                                 }
                             } else {
                                 return "";
